On the SeltaRia item screen, the store name, item name, description and stamps sit above the button in one fixed layout that cannot scroll. When the description is long, the window is short or the font is large, the end of the text is cut off and the button can be squeezed out of reach, so the item cannot be reserved. Let the user scroll through the details while the button always stays on screen beneath them. An item whose details fit should look as it does today, and the error and loading states should not change.

The screen puts everything into one Column with fillMaxWidth and 16.dp of padding, and nothing in it scrolls. In the branch for a loaded item, the store name, the item name, the optional description and the optional stamps line come first, and the button comes last. A Column measures unweighted children in order, handing each one whatever height the earlier ones left over. The description has no line limit, so it may take all of it, and whatever follows gets nothing.

That makes the button the first casualty of a long text, although it is what the screen is for. The description is content that somebody writes per item, so its length is not something this composable controls. Landscape and a large system font shrink the room further, so even a moderate text can get there.

Some rough numbers make it concrete. Say the window is 700 dp high, which leaves 668 dp inside the padding, and the two names take 60 dp together. A description that needs 900 dp is offered 608 dp, takes all of it and loses its tail; the stamps line and the button are then offered 0 dp. If I put the texts in a weighted region, the button is measured first. Taking 56 dp for it with its top padding, the texts get a 612 dp window, and everything above the button, stamps line included, can be scrolled through inside it.

The smallest remedy would be to put verticalScroll on the outer Column. It makes everything reachable, but the button would then sit below the whole description, and a user facing a long text would see no button at all until scrolling down. It would also make the error text and the spinner part of a scroll container for no benefit. Capping the description with maxLines is the other obvious route, but that hides text for good unless there is also a way to expand it, and expanding it brings the original problem back. So I want only the details to scroll, with the button as a sibling outside the scrolling part.

The inner Column takes weight(1f, fill = false). The weight is what makes the outer Column measure the button before the details, and fill = false matters just as much: with the default, the details region would stretch over all the spare height and push the button to the bottom edge even for a two-line description. With a description and stamps line that bring the details to 188 dp in the same window, the region is 188 dp high, has nothing to scroll, and the button follows directly below, as it does now. I also give the region the full width, so a drag beside a short line of text still scrolls.

The conditions around the texts stay exactly as they are. A missing description still yields no text, a negative stamps count still hides its line, and 0 still shows the plural for 0. The order of the branches is untouched, so an error still wins over a loaded item. The scroll state belongs to the loaded-item branch, so the other two never create it. While that branch stays on screen, a fresh value from the item flow keeps the reading position, which is what someone halfway through the text would expect.

One condition comes with this. A vertically scrolling child needs a bounded height, and the weight only means something under a bounded maximum. The full-size surface in SetUiContent gives that, and the screen is probably always shown inside it, but it is worth checking that no host places the screen in a scrolling parent. The KDoc should state the requirement, and the summary at the top of the file should mention the new behaviour.

A UI test should pin down two cases: with a very long description the button is displayed without any scrolling and the stamps line can be scrolled to, and with a short description the button sits right under the details rather than at the bottom edge. A sold-out item with a long description is a useful third, since its label is the only thing telling the user why the button does nothing.

@@ -2,7 +2,8 @@
  * Composables for the SeltaRia item screen. SetUiContent wraps content in the theme and a
  * full-size surface. ItemListScreen takes PaymentViewModel from its SeltaRiaItemActivity, collects
  * four flows and shows one of three things: an error text, a spinner, or the item with a buy
- * button that calls back into the activity's showCheckout.
+ * button that calls back into the activity's showCheckout. The item's details scroll when they
+ * do not fit, and the button stays on screen below them.
  */
 package com.app.tgtg.activities.seltaria.item
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +38,12 @@
     }
 }
 
-/** The SeltaRia item: its store, name, description, the user's stamps and the buy button. */
+/**
+ * The SeltaRia item: its store, name, description, the user's stamps and the buy button.
+ *
+ * The details above the button scroll on their own, so the screen needs a parent of bounded height,
+ * such as the surface of [SetUiContent], and must not be put inside a vertically scrolling one.
+ */
 @Composable
 fun ItemListScreen() {
     // Throws ClassCastException if the screen is hosted by any other context.
@@ -46,6 +54,8 @@
     val item by viewModel.item.collectAsState()
     val stamps by viewModel.stamps.collectAsState()
     val error by viewModel.error.collectAsState()
+    // This column does not scroll itself. Only the details inside it do, which keeps the button in
+    // view however long the description is.
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // A local copy allows the smart cast to non-null in the else branch, which the delegated
         // property cannot get.
@@ -57,15 +67,25 @@
             error != null -> Text(stringResource(R.string.item_load_error))
             current == null -> CircularProgressIndicator()
             else -> {
-                Text(current.store.storeNameAndBranch.orEmpty(), style = MaterialTheme.typography.titleMedium)
-                // Falls back from displayName to the information name, then to an empty string.
-                Text(current.displayName ?: current.information.name.orEmpty(), style = MaterialTheme.typography.titleLarge)
-                current.information.description?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
-                // A negative count hides the line, while 0 still shows the plural text for 0.
-                if (stamps >= 0) {
-                    // The count is passed twice: once to choose the plural form and once as the
-                    // format argument.
-                    Text(pluralStringResource(R.plurals.stamps_earned_number, stamps, stamps), modifier = Modifier.padding(top = 8.dp))
+                // The weight lets the button be measured first and leaves the rest to the details.
+                // Without fill, short details take only their own height and the button follows
+                // directly below them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(current.store.storeNameAndBranch.orEmpty(), style = MaterialTheme.typography.titleMedium)
+                    // Falls back from displayName to the information name, then to an empty string.
+                    Text(current.displayName ?: current.information.name.orEmpty(), style = MaterialTheme.typography.titleLarge)
+                    current.information.description?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+                    // A negative count hides the line, while 0 still shows the plural text for 0.
+                    if (stamps >= 0) {
+                        // The count is passed twice: once to choose the plural form and once as the
+                        // format argument.
+                        Text(pluralStringResource(R.plurals.stamps_earned_number, stamps, stamps), modifier = Modifier.padding(top = 8.dp))
+                    }
                 }
                 // The enabled state and the label both test itemsAvailable > 0. With 0 items the
                 // button is disabled and reads as sold out.
